The test media store pretends to delete: every delete call answers 1 and leaves the rows where they were. A test cannot check that code removes a saved image, because a later query or count still finds it, and a delete that should reach nothing still reports one row. Deletes should remove the rows they match, using the same selection rules as update, and report how many went. The file written for a removed row should go too. Ids must stay unique after a delete, so a later insert never reuses an id that is still in use.

Today `delete` is a one-line stub returning 1. It reads neither the URI, nor the selection, nor the rows. Everything else in the stub behaves like a small in-memory store: `insert` records a `Row`, `query` answers the rows of a table or their count, and `update` changes the values of rows matched by table and selection. Against that, a delete that changes nothing is a real gap. Code under test that deletes media can only be checked for having called delete, not for what is left afterwards.

The fix is to make `delete` walk the rows and remove those it matches, counting them. The matching should be exactly what `update` already does: same table as the URI, and a selection that is null or literally `"_id=<id>"`. Two hand-written copies of that rule would drift apart, so I move it into one private static helper, `matches`, that both methods call. Its comment takes over the wording that now sits inside `update`, including that selectionArgs are not read, so `"_id=?"` still matches nothing. I thought about also reading the id from item URIs such as `.../images/media/3`. But `table(uri)` only looks at path segment 1, and update does not do that today either, so it stays out of scope.

Removing rows breaks how ids are made. `insert` uses `rows.size() + 1`, which is only unique while the list never shrinks. Say images get ids 1 and 2 and row 1 is deleted. The next insert would then get `rows.size() + 1` = 2, the same id as the surviving row. Its `_id` in queries and its file `media-2` in the cache would both collide. So ids come from a `nextId` counter that only ever increases. The comment on `rows` claims the n-th insert gets id n because ids count across tables. That stays true with the counter, but the claim now belongs with the counter and should say that ids are never reused, so I move and mend it.

The row's file should go with the row. `openFile` names it `media-` plus the last URI segment, and for an inserted row's URI that segment is the id. So a deleted row's file is `new File(getContext().getCacheDir(), "media-" + row.id)`. `File.delete` on a file that was never written just returns false, and I ignore that result. A row inserted but never opened for writing therefore deletes cleanly.

Removal happens while iterating, so I use an explicit `Iterator` and `it.remove()` rather than the for-each loop that `update` uses. A for-each loop would throw ConcurrentModificationException when it fetched the next row after a removal. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

An example: two inserts into `.../images/media` give ids 1 and 2. Today, `delete` with selection `"_id=1"` returns 1, and a `count(_id)` query still answers 2. With the new code it returns 1, the count answers 1, and a third insert gets id 3 rather than 2. A delete with selection `"_id=?"` and args `{"1"}` returns 1 today but will return 0 and remove nothing, as update already behaves. A delete with a null selection removes every row of that table and returns their number. Rows of other tables, like `video` rows when the URI is for images, are untouched.

This changes what callers see in one way: the return value of `delete` now reflects the match instead of always being 1. The stub is registered for `MediaStore.AUTHORITY` by both the save fragment test and the more-apps library test. If either relies on a delete reporting 1 while using a `?` placeholder or a different table, it would now see 0. That still has to be checked against those tests, though both probably only insert and query. Insert, query, openFile and update otherwise return what they did, and ids for a run without deletes are the same 1, 2, 3 as before.

A test of the stub itself should pin down four things: a delete by inline id removes exactly that row and returns 1; a delete with `"_id=?"` returns 0; a later insert does not reuse a deleted id; and the `media-<id>` file of a written row is gone after its delete.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,10 +22,15 @@
 public class MediaStoreProvider extends ContentProvider {
 
     /**
-     * The rows of all tables are kept in one list, in insert order. Ids count across tables, so
-     * the n-th insert gets id n whatever its table.
+     * The rows of all tables are kept in one list, in insert order. Deleted rows leave it.
      */
     private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * The id the next insert gets. Ids count across tables and are never reused, so the n-th
+     * insert gets id n whatever its table, even after deletes.
+     */
+    private long nextId = 1;
 
     private static class Row {
         final String table;
@@ -51,7 +57,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         // The values are copied, so the caller's later changes don't reach the row. update adds to
         // this copy.
-        Row row = new Row(table(uri), rows.size() + 1, new ContentValues(values));
+        Row row = new Row(table(uri), nextId++, new ContentValues(values));
         rows.add(row);
         // Query parameters are dropped and the id is appended: the third insert into
         // .../images/media?x=y answers .../images/media/3.
@@ -95,13 +101,20 @@
         return cursor;
     }
 
+    /**
+     * Whether update and delete reach the row: it must be in the URI's table, and the selection
+     * must be null or exactly "_id=<id>" with the id written inline. selectionArgs are not read,
+     * so "_id=?" matches no row.
+     */
+    private static boolean matches(Row row, Uri uri, String selection) {
+        return row.table.equals(table(uri)) && (selection == null || selection.equals("_id=" + row.id));
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int updated = 0;
         for (Row row : rows) {
-            // Only a null selection, or exactly "_id=<id>" with the id written inline, matches.
-            // selectionArgs are not read, so "_id=?" matches no row.
-            if (row.table.equals(table(uri)) && (selection == null || selection.equals("_id=" + row.id))) {
+            if (matches(row, uri, selection)) {
                 row.values.putAll(values);
                 updated++;
             }
@@ -111,7 +124,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 1;
+        int deleted = 0;
+        Iterator<Row> it = rows.iterator();
+        while (it.hasNext()) {
+            Row row = it.next();
+            if (matches(row, uri, selection)) {
+                it.remove();
+                // The row's file goes with it, if it was ever written.
+                new File(getContext().getCacheDir(), "media-" + row.id).delete();
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
